Adding or updating a PmfmStrategy accepts a record whose acquisition level code, pmfm id or strategy id matches nothing. The reference silently becomes null and the record goes on to be written, and an unknown precision type id is treated the same way. A mistyped id should not wipe a link or surface later as an obscure storage error. Both operations should refuse such a record before anything is written, treat the first three references as required, and report every missing or unknown reference at once. A record without a precision type must stay acceptable.

The add and update handlers share the same opening. Each converts the value object with pmfmStrategyFullVOToEntity, then overwrites the acquisition level, pmfm and strategy on the entity with whatever the three DAO lookups return. Neither looks at those results. The comment in the add path says so outright: an unknown id is passed to create as a null reference rather than raising an error there.

That is the cause of the problem. A lookup by id or code answers two questions, which entity it is and whether there is one, and these lines use only the first answer. Once setPmfm receives null, the entity no longer carries the fact that the caller asked for a pmfm that does not exist. Whatever happens afterwards, the value that was wrong is gone from the object being written.

Take an add with acquisition level code "A", pmfm id 99 and strategy id 3, where "A" and 3 exist and 99 does not. Under the present lines the entity gets its level and strategy, setPmfm is called with null, and create is called on the result. If the column refuses nulls the caller probably gets a constraint error that never mentions 99; if it accepts them, a row with no pmfm is stored. Under the new lines the same input stops before create with the message "Cannot store PmfmStrategy: [pmfmId 99 is unknown]".

The update case is worse, because there is usually a good value to lose. With the same three values and an id of an existing row, the present code sets the pmfm to null and hands the entity to update. A typing mistake in one field can therefore clear a link that was correct before. With the check in place the update call is never reached for that record.

The precision type needs its own rule. Today a null precisionTypeId skips the lookup and leaves whatever the conversion put on the entity, and that is a legitimate request, since the comments call this reference optional. A non-null id that matches nothing is different: setPrecisionType is called with null, so the caller asks for a precision type and gets none. I keep the first behaviour exactly and refuse only the second.

For the other three references I treat an absent value as an error as well. The present code calls the lookup and the setter for them unconditionally, with no allowance for a null id such as the precision type gets, which tells me they are meant to be there. This does tighten the contract: a caller that sends no strategy id is now refused by the service. I expect such a record could not be stored sensibly anyway, but the nullability of those columns still has to be checked.

I also avoid calling a lookup with a null key. What findPmfmById does with null is a matter for the DAO; it may return null or it may throw something of its own. Testing the key first means a missing value always gives the same report, and it lets the text distinguish "strategyId is missing" from "pmfmId 99 is unknown". Those two point the caller to different mistakes, one a field left blank and the other a value that is wrong.

I collect the problems instead of stopping at the first. Suppose an update carries code "A", which exists, pmfm id 99, which does not, no strategy id, and precision type id 7, which does not exist either. The present lines pass null for the pmfm and precision type, and look the strategy up with a null key. The new lines give one exception reading "Cannot store PmfmStrategy: [pmfmId 99 is unknown, strategyId is missing, precisionTypeId 7 is unknown]". Failing at the first would make the caller go round three times to learn the same thing.

The order of work matters too. At the moment the conversion runs first and the lookups mutate its result. If the conversion loads the stored row for an existing id, which is probable for an update, then throwing halfway through the setters would leave a managed entity partly changed and dependent on a rollback. I do all the lookups first, throw if anything is unresolved, and only then convert and set the references. A refused record never reaches the conversion at all.

The smallest alternative is to put a null test after each lookup in both handlers. I reject that because the comment in the update path already warns that the two must be kept in step, or adds and updates will store different references. Four checks written twice would make that burden heavier. One private method that returns the completed entity, used by both handlers, removes the hazard, and each handler is left with the single DAO call that tells it apart from the other.

For the failure itself I throw PmfmStrategyFullServiceException with a plain message, since that is the service's own exception type. The message names the value object's properties, because those are what a caller fills in. I do not put the text behind a message key, as that would need an entry in a resource bundle elsewhere, and the list of references is built at run time in any case. The public wrapper around these handlers may wrap the exception once more, which still has to be checked, but the text should stay readable inside it.

For a valid record the outcome stays what it is. The same conversion is called, the same four setters receive the same looked-up entities, a null precision type id still leaves the converted value alone, and create or update is called on the result. The one difference is that the lookups now come before the conversion. I see no dependency of the lookups on the converted entity, since they take only values read from the value object.

Several comments become false and have to move with the code. The file header describes building the entity and then looking up references, so it needs the new order and the refusal. The remarks in the add path about passing null through must go, and the one in the update path about duplicated steps should now say that the shared method keeps the two aligned. The note that the update does not read the id itself remains true, because the shared method does not read it either.

Tests should pin both handlers with stubbed DAOs. An unknown pmfm id must raise the exception with 99 in its text and leave create and update uncalled; a record with several bad references must list them all, in the order acquisition level, pmfm, strategy, precision type. A record with a null precision type id must be written without setPrecisionType being called, while an unknown one must be refused. A fully valid record should reach create or update with the entities the lookups returned.

@@ -1,8 +1,9 @@
 /*
  * Provides add, update, lookup, comparison and removal of PmfmStrategy records, converting between
  * PmfmStrategyFullVO value objects and entities through the PmfmStrategy DAO. The add and update
- * paths build an entity from the VO, then look up its acquisition level by code and its pmfm,
- * strategy and optional precision type by id through their own DAOs before writing it. The
+ * paths look up the VO's acquisition level by code and its pmfm, strategy and optional precision
+ * type by id through their own DAOs, refuse the VO with one exception naming every reference that
+ * is missing or unknown, and otherwise build the entity with those references and write it. The
  * filtered reads first look up the referenced acquisition level, pmfm, strategy, precision type,
  * gear or fishing metier, return an empty array when that lookup gives null, and otherwise ask the
  * PmfmStrategy DAO for the matching rows as full VOs. Two methods compare VOs field by field with
@@ -23,7 +24,9 @@
 import fr.lorlerex.allegro.referential.pmfm.Pmfm;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.PmfmNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.PmfmStrategyFullService
@@ -39,21 +42,8 @@
     protected PmfmStrategyFullVO handleAddPmfmStrategy(PmfmStrategyFullVO pmfmStrategyVO)
         throws java.lang.Exception
     {
-        // The DAO conversion turns the VO's plain fields into a new entity. The following steps
-        // then replace its references with entities found by the VO's code and ids.
-        PmfmStrategy entity = getPmfmStrategyDao().pmfmStrategyFullVOToEntity(pmfmStrategyVO);
-        // The acquisition level, pmfm and strategy are looked up again here, so the entity holds
-        // loaded AcquisitionLevel, Pmfm and Strategy entities.
-        entity.setAcquisitionLevel(this.getAcquisitionLevelDao().findAcquisitionLevelByCode(pmfmStrategyVO.getAcquisitionLevelCode()));
-        // The pmfm and strategy are set from whatever findPmfmById and findStrategyById return,
-        // with no null check, so an unknown id is passed to create as a null reference rather than
-        // raising an error here.
-        entity.setPmfm(this.getPmfmDao().findPmfmById(pmfmStrategyVO.getPmfmId()));
-        entity.setStrategy(this.getStrategyDao().findStrategyById(pmfmStrategyVO.getStrategyId()));
-        Integer precisionTypeId = pmfmStrategyVO.getPrecisionTypeId();
-        // The precision type is optional. When the VO has no precision type id, this lookup is
-        // skipped and the entity keeps whatever precision type the conversion gave it.
-        if (precisionTypeId!=null) entity.setPrecisionType(this.getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
+        // A VO with a missing or unknown reference is refused here, before anything is created.
+        PmfmStrategy entity = this.toEntityWithReferences(pmfmStrategyVO);
         // The entity must be complete before create, because the DAO writes it as it stands. Only
         // afterwards is its id available to copy back.
         this.getPmfmStrategyDao().create(entity);
@@ -71,17 +61,9 @@
     protected void handleUpdatePmfmStrategy(PmfmStrategyFullVO pmfmStrategyVO)
         throws java.lang.Exception
     {
-        // The steps match handleAddPmfmStrategy, except that this method ends in update and
-        // returns nothing. A change to how references are looked up must be made in both methods,
-        // or adds and updates will store different references.
-        PmfmStrategy entity = getPmfmStrategyDao().pmfmStrategyFullVOToEntity(pmfmStrategyVO);
-        entity.setAcquisitionLevel(this.getAcquisitionLevelDao().findAcquisitionLevelByCode(pmfmStrategyVO.getAcquisitionLevelCode()));
-        entity.setPmfm(this.getPmfmDao().findPmfmById(pmfmStrategyVO.getPmfmId()));
-        entity.setStrategy(this.getStrategyDao().findStrategyById(pmfmStrategyVO.getStrategyId()));
-        Integer precisionTypeId = pmfmStrategyVO.getPrecisionTypeId();
-        // As in the add path, a null precision type id leaves the precision type from the
-        // conversion in place rather than clearing it.
-        if (precisionTypeId!=null) entity.setPrecisionType(this.getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
+        // The entity is built by the same method as in handleAddPmfmStrategy, so adds and updates
+        // resolve and refuse references alike. A refused VO leaves the stored row as it was.
+        PmfmStrategy entity = this.toEntityWithReferences(pmfmStrategyVO);
         // The VO's id is not read here, so which row is updated depends on what the conversion put
         // on the entity.
         this.getPmfmStrategyDao().update(entity);
@@ -475,4 +457,69 @@
         }
         return this.getPmfmStrategyDao().toPmfmStrategyFullVOArray(this.getPmfmStrategyDao().findPmfmStrategyByFishingMetier(ref));
     }
+
+    /**
+     * Builds the entity to write for a VO, holding the entities its code and ids refer to. The
+     * acquisition level, pmfm and strategy are required, the precision type is optional. Throws a
+     * PmfmStrategyFullServiceException listing every reference that is missing or unknown.
+     */
+    private PmfmStrategy toEntityWithReferences(PmfmStrategyFullVO pmfmStrategyVO)
+        throws java.lang.Exception
+    {
+        // All lookups come before the conversion, so a refused VO never touches an entity.
+        final List<String> unresolved = new ArrayList<String>();
+
+        final String acquisitionLevelCode = pmfmStrategyVO.getAcquisitionLevelCode();
+        final AcquisitionLevel acquisitionLevel = acquisitionLevelCode == null ? null : this.getAcquisitionLevelDao().findAcquisitionLevelByCode(acquisitionLevelCode);
+        if (acquisitionLevel == null)
+        {
+            unresolved.add(describeUnresolved("acquisitionLevelCode", acquisitionLevelCode));
+        }
+
+        final Integer pmfmId = pmfmStrategyVO.getPmfmId();
+        final Pmfm pmfm = pmfmId == null ? null : this.getPmfmDao().findPmfmById(pmfmId);
+        if (pmfm == null)
+        {
+            unresolved.add(describeUnresolved("pmfmId", pmfmId));
+        }
+
+        final Integer strategyId = pmfmStrategyVO.getStrategyId();
+        final Strategy strategy = strategyId == null ? null : this.getStrategyDao().findStrategyById(strategyId);
+        if (strategy == null)
+        {
+            unresolved.add(describeUnresolved("strategyId", strategyId));
+        }
+
+        // Only a precision type id that is given and matches nothing is an error.
+        final Integer precisionTypeId = pmfmStrategyVO.getPrecisionTypeId();
+        final PrecisionType precisionType = precisionTypeId == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId);
+        if (precisionTypeId != null && precisionType == null)
+        {
+            unresolved.add(describeUnresolved("precisionTypeId", precisionTypeId));
+        }
+
+        if (!unresolved.isEmpty())
+        {
+            throw new PmfmStrategyFullServiceException("Cannot store PmfmStrategy: " + unresolved);
+        }
+
+        final PmfmStrategy entity = getPmfmStrategyDao().pmfmStrategyFullVOToEntity(pmfmStrategyVO);
+        entity.setAcquisitionLevel(acquisitionLevel);
+        entity.setPmfm(pmfm);
+        entity.setStrategy(strategy);
+        // Without a precision type id the entity keeps whatever the conversion gave it.
+        if (precisionType != null)
+        {
+            entity.setPrecisionType(precisionType);
+        }
+        return entity;
+    }
+
+    /**
+     * Says whether a reference was left out of the VO or holds a value that matches no entity.
+     */
+    private static String describeUnresolved(String property, Object value)
+    {
+        return value == null ? property + " is missing" : property + " " + value + " is unknown";
+    }
 }
